When a column takes part in more than one foreign key, the column properties keep only the referenced column from the last foreign key row read. Every earlier reference is silently dropped, so anything built on these properties sees one relationship where the database defines several. The per-column indexing info should stay as it is, but the properties should also remember every column a foreign key column references. Callers need a way to ask for that full set and to tell whether a column has more than one reference. The foreign key extraction log should say how many such columns exist.

Right now `addAllForeignKeys` walks the foreign key rows and, for each one, finds or creates the `TableIndexingInfo` for the row's column with `computeIfAbsent`. It sets the foreign key flag and then calls `setReferencedColumnId` with the row's referenced column. The comment above that call already admits the problem. When one column appears in several foreign keys, each later row overwrites the referenced column, and only the last one read survives. The cause is structural. `TableIndexingInfo` has room for a single referenced column, and this class feeds it one row at a time.

That is a real loss of metadata, not just a display quirk. Two cases come up. A column can point at two different parent tables through two constraints. A column can also appear in two composite keys that reference different columns. In both cases the model ends up claiming a single relationship. The order of rows from the iterable decides which one wins, and nothing records that another reference ever existed.

The obvious fix would be to make `TableIndexingInfo` hold a collection of referenced columns. That class lives elsewhere, though, and other code probably reads its single referenced column, so changing its shape would ripple outward. I want this class to own the fix. I will keep a second map inside `ColumnProperties`, from `ColumnId` to a `Set<ColumnId>` of every referenced column seen for it. `setReferencedColumnId` keeps being called exactly as today, so the info object still carries the last reference read and existing readers see no difference.

For the set I am using a `LinkedHashSet`. Insertion order matches the order the foreign key rows were read. Duplicate rows naming the same referenced column collapse to one entry instead of inflating the set. The side map itself is a plain `HashMap` keyed by `ColumnId`, the same key type this class already hashes on as a map.

Callers get two new methods. `getReferencedColumnIds(ColumnId)` returns an unmodifiable view of the recorded set, or an empty set when there is nothing to report. `hasMultipleReferencedColumns(ColumnId)` is true when that set holds more than one column, which is exactly the case where the single value in `TableIndexingInfo` is incomplete. Returning an unmodifiable view means callers cannot corrupt the record. Because it is a view, a later `addAllForeignKeys` call shows up in a set a caller already holds.

Keeping two maps in step is the awkward part, since this class is itself a `HashMap`. If someone removes a column or clears the whole map, the side record would keep stale references. A later foreign key pass for the same column would then merge old references into new ones. I am overriding `remove(Object)` and `clear()` so they drop the matching references before delegating to `super`. Other ways to remove entries exist, such as iterator removal, `remove(key, value)`, or `entrySet().removeIf`. For those, `getReferencedColumnIds` also checks `containsKey(id)` first and reports an empty set for any column no longer in this map. Stale data can then never be returned for a column that is no longer in this map, even if it lingers.

I also want the extraction to surface the situation. After the existing "Extracted N foreign keys." message, `addAllForeignKeys` counts the entries in the side map whose set has more than one column. When that count is above zero, it logs one more info line saying how many foreign key columns reference more than one column. The existing message text and the counter, which still counts rows rather than distinct columns, stay exactly as they are. The new count covers every reference recorded so far in this instance, not just the current call. The extractors build a fresh `ColumnProperties` and call `addAllForeignKeys` once, so in practice the two are the same.

Here is an example. Take a column `orders.customer_id` with two rows: one referencing `customers.id` and a later one referencing `archived_customers.id`. Today the map holds one `TableIndexingInfo` with the foreign key flag set and the referenced column set to `archived_customers.id`, and `customers.id` is gone. Afterwards the info object is identical. `getReferencedColumnIds` returns `customers.id` followed by `archived_customers.id`, `hasMultipleReferencedColumns` is true, and the log adds a line reporting 1 foreign key column with more than one reference.

A second example: the same foreign key row for `orders.customer_id` referencing `customers.id` appears twice. The counter reaches 2 in both the old and new code. The set holds just `customers.id`, `hasMultipleReferencedColumns` is false, and no extra log line appears. Asking about a primary key or index column that never showed up in a foreign key row gives an empty set, because the side map has no entry for it.

Call order does not matter. The extractors add indexes first, then foreign keys, then primary keys. `addAllIndexes` and `addAllPrimaryKeys` never touch the side map, so either could run before or after the foreign keys without changing what is recorded. The existing comment in `addAllForeignKeys` about the last reference winning becomes misleading once every reference is kept. I am rewording it to say the info object keeps the last one while the full set lives alongside. The class javadoc also gains a sentence about the extra record.

The side map is a final field initialized inline, so it exists for every construction path, including the no-argument constructor the extractors use. New imports are needed for `Collections`, `LinkedHashSet` and `Set`. Nothing existing is renamed or changes signature. `ColumnProperties` still extends `HashMap<ColumnId, TableIndexingInfo>`, and the three `addAll` methods behave as before for the main map.

A test should check several things. Two foreign key rows for one column with different referenced columns give a two-element set in read order, and the info object still holds the second one. Duplicate rows give a one-element set. A column that was never a foreign key gives an empty, unmodifiable set. After `remove` or `clear`, `getReferencedColumnIds` returns empty, and a fresh foreign key pass does not resurrect earlier references. It should also confirm that mutating the returned set throws.

@@ -7,19 +7,30 @@
 import raltaro.sdk.rdbms.mde.models.PrimaryKey;
 import raltaro.sdk.rdbms.mde.models.TableIndexingInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class produces the mapping between a columnId (key) and a TableIndexingInfo (value).
  * It defines the column properties that are to be included when computing a columnId.
+ * It also keeps every column referenced by each foreign key column, since TableIndexingInfo
+ * holds only one referenced column.
  */
 public class ColumnProperties extends HashMap<ColumnId, TableIndexingInfo> implements Map<ColumnId, TableIndexingInfo> {
 
     private static final Logger LOGGER = Logger.getLogger(ColumnProperties.class.getName());
+
+    /**
+     * Every column referenced by each foreign key column, in the order the foreign key rows were
+     * read and without repeats. Kept in step with this map by remove and clear.
+     */
+    private final Map<ColumnId, Set<ColumnId>> referencedColumnIds = new HashMap<>();
 
     /**
      * Given a dbObjectIterable<PrimaryKey> add all of the columns to this map.
@@ -69,11 +80,47 @@
             TableIndexingInfo info = computeIfAbsent(id, __ -> new TableIndexingInfo());
             info.setForeignKey(true);
             // When one column appears in several foreign keys, each later row overwrites the
-            // referenced column, so only the last one read is kept.
+            // referenced column in TableIndexingInfo, so it keeps the last one read; every
+            // referenced column is also recorded below so none is lost.
             info.setReferencedColumnId(property.getReferencedColumnId());
+            referencedColumnIds.computeIfAbsent(id, __ -> new LinkedHashSet<>())
+                    .add(property.getReferencedColumnId());
             counter++;
         }
         LOGGER.info("Extracted " + counter + " foreign keys.");
+        int multiple = 0;
+        for (Set<ColumnId> referenced : referencedColumnIds.values()) {
+            if (referenced.size() > 1) {
+                multiple++;
+            }
+        }
+        if (multiple > 0) {
+            LOGGER.info(multiple + " foreign key columns reference more than one column.");
+        }
+    }
+
+    /**
+     * Returns every column referenced by the given foreign key column, in the order the foreign
+     * key rows were read and without repeats. The result is empty when the column is not in this
+     * map or is not part of any foreign key.
+     *
+     * @param id the columnId of a foreign key column.
+     * @return an unmodifiable set of referenced columnIds.
+     */
+    public Set<ColumnId> getReferencedColumnIds(ColumnId id) {
+        Set<ColumnId> referenced = containsKey(id) ? referencedColumnIds.get(id) : null;
+        return referenced == null ? Collections.<ColumnId>emptySet() : Collections.unmodifiableSet(referenced);
+    }
+
+    /**
+     * Tells whether the given column references more than one column across its foreign keys,
+     * in which case its TableIndexingInfo holds only the last of them.
+     *
+     * @param id the columnId of a foreign key column.
+     * @return true when more than one referenced column was recorded for the column.
+     */
+    public boolean hasMultipleReferencedColumns(ColumnId id) {
+        return getReferencedColumnIds(id).size() > 1;
     }
 
     /**
@@ -101,4 +148,16 @@
         LOGGER.info("Extracted " + counter + " indexes.");
     }
 
+    @Override
+    public TableIndexingInfo remove(Object key) {
+        referencedColumnIds.remove(key);
+        return super.remove(key);
+    }
+
+    @Override
+    public void clear() {
+        referencedColumnIds.clear();
+        super.clear();
+    }
+
 }
